The sampler's play indicator can get stuck. When a preview fails while it is only prepared rather than playing, the player keeps reporting "prepared", so the row never returns to its idle look. When playback is restarted for the current preview, the state left by the discarded player is kept until the new one reports. A restart requested while no preview is selected fails outright instead of doing nothing. After any failure or restart, the state should start from stopped and then follow the new player, and a restart with no preview should simply leave it stopped.

The error callback does two jobs. Code 0 means "start again": it builds a fresh SystemAudioPlayer, hooks itself up as listener, resolves the path and calls play. Any other code is a real failure, and that branch only resets the state when it is exactly 1. The state field takes three values: 1 for playing, 2 for prepared (mapped from the player's 3) and 0 for stopped. A failure that arrives while the state is 2 therefore leaves it at 2. The adapter branches on state == 2 for the current path, so that row keeps its prepared look after the preview has failed.

The fix for that branch is to always fall back to stopped. setState already compares against the current value and returns early when nothing changes, so calling setState(0) on every failure is enough. A repeated failure on an already stopped player sends no extra notifications. I keep the existing path match that wraps the whole callback, so a failure reported for some other URL still does nothing.

The restart branch has a related weakness. It never touches the state itself. The adapter nulls player.audioPlayer and then calls onError(0, player.path), and the old player is probably stopped on the way. Whatever that old player last reported stays in the field until the new one sends its first onStateChanged. If the old player goes away without reporting a stop, the restarted preview starts out showing "playing" or "prepared" from a player that no longer exists. Worse, when the new player later reports the same value, setState sees no change and refreshes nothing. So I reset the state to 0 at the top of the restart branch, before the new player is created. That notifies the adapter once, and every later report from the new player is a real transition.

I considered leaving the state alone and relying on the old player's stop callback. That ties correctness to when and whether a discarded player reports, and this file cannot control that. Resetting here is local and has a clear meaning. I also considered stopping or detaching the previous SystemAudioPlayer in this branch. The only parts of its API I can rely on are the listener field and play, and I do not know whether it tolerates a null listener, so that stays out of scope.

The third gap is a null path. The activity sets samplerManager.path to null. equalsNullable probably treats two nulls as equal, so onError(0, null) while no preview is held gets past the match and then throws on path.startsWith. I move the read of this.path to the top of the branch. After the reset, if the path is null, the method returns without creating a player. The state is already 0 at that point, which is the right answer when nothing is selected.

Some examples. With state 2 and onError(5, "a.mp3") while path is "a.mp3", the state used to stay 2 and the adapter was not notified. Now it becomes 0 and the whole range is refreshed with "updatePlaying". With state 1 and onError(0, "import/x") while path is "import/x", the state used to stay 1 until the new player spoke. Now it drops to 0 right away, the adapter refreshes, and the new player's report of 1 or 3 moves it to 1 or 2 with another refresh. With path null and onError(0, null), the old code threw. Now the state ends at 0 and no player is created.

One side effect: a pause toggle, where the adapter flips playWhenReady and restarts the same path, now passes through 0 before settling on 2. That adds one refresh of the range, but rows for other paths ignore the state anyway, so it only adds a brief idle frame for the current row. The comment at the top of onError says other codes drop only a playing state, and that is no longer true, so I reword it to name both playing and prepared.

A test should pin down four cases, but SamplerAdapter is final, so the recording AdapterHost double cannot extend it. A failure from state 2 ends at 0 with one notification. A failure from state 0 sends none. A restart resets to 0 before play is called. A restart with a null path ends at 0, leaves audioPlayer untouched and does not throw.

@@ -26,11 +26,19 @@
         // Only reacts to errors reported for the path this player currently holds.
         if (AppUtils.equalsNullable(this.path, url)) {
             // Code 0 starts playback again with a fresh SystemAudioPlayer. Any other code drops a
-            // playing state (1) back to stopped (0).
+            // playing (1) or prepared (2) state back to stopped (0).
             if (code == 0) {
+                String path = this.path;
+                // The previous player is gone, so whatever it reported no longer holds. Start from
+                // stopped and let the new player report its own progress.
+                setState(0);
+                // Without a path there is nothing to play; stay stopped instead of failing on the
+                // prefix checks below.
+                if (path == null) {
+                    return;
+                }
                 audioPlayer = new SystemAudioPlayer();
                 audioPlayer.listener = this;
-                String path = this.path;
                 // Asset paths pass through unchanged. "import/" paths go through getFilename, and
                 // all others (downloaded previews) through samplerPath, where the download put them.
                 if (!path.startsWith("file:///android_asset/")) {
@@ -43,9 +51,9 @@
                 }
                 audioPlayer.play(path, playWhenReady);
             } else {
-                if (state == 1) {
-                    setState(0);
-                }
+                // The failure ends playback whether it was already playing or only prepared.
+                // setState ignores a repeated stopped state, so no check is needed here.
+                setState(0);
             }
         }
     }
